The cave troll's clumsiness never goes away. Its maximum health and growth rates scale with tier, but its attack speed, hit, parry and critical strike stay at the same flat negative values at every tier. It also keeps its Lucky Strikes penalty power forever. Upgrading a troll therefore never improves the weaknesses that define the card.

Higher tiers should gradually ease these combat penalties towards zero, without ever turning them into bonuses. From tier 3 on, the troll should no longer carry its penalty power. Tier 1 stats must stay exactly as they are today.

Today getStats reads getTier() once into level. That value feeds setMaxHealth and the three growth setters. The four negative combat stats are hard-coded: setAttackSpeed(-10), setHit(-5), setParry(-5) and setCriticalStrike(-5). getPenalties always builds a map with key 12 mapped to a new PowerLuckyStrikes. Nothing the troll has as a weakness responds to its tier, so upgrading it only fattens the health and growth numbers. That is the gap I want to close.

Both methods already have what they need. getTier() is inherited from StatDiff and is already called inside getStats, so calling it again from getPenalties is consistent with how the class works. getStats already holds level, so the easing can be derived from it directly.

For the stats, I want a small private static helper that takes a base penalty, a per-tier step and the level. It adds step times the number of tiers above the first, and clamps the result at zero with Math.min. I use Math.max(0, level - 1) so that a tier of 0 or lower can never make the penalty harsher than the tier-1 value. The clamp means a very high tier simply erases the penalty instead of flipping it into a bonus. Attack speed starts twice as negative as the others, so it eases by 2 per tier and the others by 1. That way all four reach zero at the same tier.

I considered baking this into each setter as inline arithmetic. The clamp and the level minus one would then repeat four times, which is where mistakes creep in. One helper keeps the rule in one place. I also considered moving the base values into constants, but they appear only once each. The existing comment style already documents them next to the calls, so I keep them inline and rewrite that comment.

For the penalty power, I introduce a class constant for the tier at which the troll loses it and set it to 3. getPenalties then only puts key 12 when getTier() is below that constant. The map is still rebuilt per call and still returned as a fresh HashMap. Callers that iterate it simply see an empty map at tier 3 and above, just as getBonuses always returns one. The key and power type stay the same below tier 3, so nothing that reads the map changes shape.

Some worked values. At tier 1, easedPenalty gives -10, -5, -5, -5, identical to today, and the penalty map still holds PowerLuckyStrikes. At tier 2, the present code still gives -10, -5, -5, -5. The new lines give -8, -4, -4, -4, and the penalty is still present. At tier 3, the new values are -6, -3, -3, -3 and the penalty map is empty. At tier 6, every one of the four reaches 0: -10 plus 2 times 5, and -5 plus 1 times 5. From there the clamp holds them at 0 for any higher tier.

Several comments become wrong and need mending. The file header says the card has "one penalty power" and "several negative combat stats" with no mention of tier, so it gets updated. The comment above the four setters states the flat values, so it now describes the tier-1 start and the per-tier easing. The comment in getPenalties gains a note about the tier cut-off. Nothing else in getStats changes: health, attack, defense, block, combo, counter, unstoppable strike, the growth lines and the final setHealth all stay.

The constructors and card id are untouched. The registry keyed on 2056 and the opponent code that constructs new CaveTroll() keep working. A test should pin down three things. Tier 1 stats must stay exactly as today, including the penalty map holding key 12. Tier 2 and 3 should produce the intermediate values above, with the penalty present at 2 and absent at 3. A high tier such as 10 should leave all four stats at exactly 0 rather than positive.

@@ -1,8 +1,9 @@
 /*
- * Defines an inactive rarity 2 unit card with bonus value 4.0, no bonuses and one penalty power.
+ * Defines an inactive rarity 2 unit card with bonus value 4.0, no bonuses and one penalty power
+ * that is dropped from PENALTY_FREE_TIER on.
  * getStats creates a new UnitStats from the inherited getTier value. It pairs high base health and
- * attack with several negative combat stats and grows health, attack and defense with tier
- * squared.
+ * attack with several negative combat stats that ease towards zero as the tier rises, and grows
+ * health, attack and defense with tier squared.
  */
 package com.melronia.epichero.unit;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class CaveTroll extends StatDiff {
+    // From this tier on the troll has outgrown its clumsiness and carries no penalty power.
+    private static final int PENALTY_FREE_TIER = 3;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -51,9 +55,19 @@
     @Override
     public HashMap getPenalties() {
         HashMap h = new HashMap<>();
-        // Key 12 holds a new power object in a map rebuilt per call.
-        h.put(12, new PowerLuckyStrikes());
+        // Key 12 holds a new power object in a map rebuilt per call. Trolls at or above
+        // PENALTY_FREE_TIER get an empty map instead.
+        if (getTier() < PENALTY_FREE_TIER) {
+            h.put(12, new PowerLuckyStrikes());
+        }
         return h;
+    }
+
+    // Moves a negative base combat stat towards zero by step for every tier above the first,
+    // never past zero and never below the base value.
+    private static int easedPenalty(int base, int step, int level) {
+        int easing = step * Math.max(0, level - 1);
+        return Math.min(0, base + easing);
     }
 
     @Override
@@ -81,11 +95,13 @@
         unitStats.setMaxHealth(16500 * level);
         unitStats.setAttack(850);
         unitStats.setDefense(160);
-        // Attack speed, hit, parry and critical strike are set negative: -10, -5, -5 and -5.
-        unitStats.setAttackSpeed(-10);
-        unitStats.setHit(-5);
-        unitStats.setParry(-5);
-        unitStats.setCriticalStrike(-5);
+        // Attack speed, hit, parry and critical strike start negative at -10, -5, -5 and -5 on
+        // tier 1 and ease towards zero with each further tier: attack speed by 2, the others by 1.
+        // Tier 2 gives -8, -4, -4 and -4; from tier 6 on all four are 0.
+        unitStats.setAttackSpeed(easedPenalty(-10, 2, level));
+        unitStats.setHit(easedPenalty(-5, 1, level));
+        unitStats.setParry(easedPenalty(-5, 1, level));
+        unitStats.setCriticalStrike(easedPenalty(-5, 1, level));
         unitStats.setBlock(5);
         unitStats.setComboAttack(20);
         unitStats.setCounter(14);
